When building a graphic page fails, the page that was there before is lost. The existing JSP is emptied before the transform runs, so a bad XML entry in an archive leaves a blank or half-written page where a working one stood. A page whose last bytes cannot be written to disk is also treated as built, although it is cut short. A failed build should keep the previous page, leave no partial page behind, and always be reported as PageNotMadeException. Successful builds should produce the same pages under the same names as today.

The page builder opens the final JSP for writing first and finds out afterwards whether it has anything worth writing. The FileOutputStream is created directly on the page in the destination directory, and only then does jspTransformer.transform run. Opening a FileOutputStream without append truncates the file at once, so by the time the transform reports a problem the old page is already gone. The error is raised properly, but the damage on disk has been done.

There is a second hole at the other end of the same block. The output is a BufferedOutputStream, and the only thing that closes it is FileHelper.closeQuiet in the finally block. Closing a buffered stream is also when its remaining bytes reach the disk, so a failure at that moment is a failure to write the page. Going by its name, closeQuiet swallows that failure, and the method then returns as if the page were complete.

Take boiler.graphic with an existing boiler.jsp of 6000 bytes, and suppose boiler.xml inside the archive is not well formed. Under the present lines boiler.jsp drops to 0 bytes when the stream is opened, the transform throws TransformerException, and the finally block closes the stream. What remains is either an empty file or whatever fragment the transform had produced. With the new lines the transform writes to a separate work file, the same TransformerException comes out, the work file is deleted, and boiler.jsp still holds its 6000 bytes.

Now take a good archive whose page comes to 3000 bytes, on a disk that is full. That output fits in the default 8192-byte buffer, so unless the transform flushes the stream itself, nothing is written until close. At present the close fails inside closeQuiet, the page stays at 0 bytes, and the caller gets a normal return. With an explicit close straight after the transform, the IOException surfaces, the swap never happens, and the caller is told the page was not made.

Both problems have one remedy: finish the page somewhere else, make sure it is really finished, and only then put it in place. I split the work into two private steps, one that writes the transform result to a given file and one that swaps that file in for the page. The existing method keeps its role of naming the files and turning failures into PageNotMadeException.

A smaller option is to transform into a ByteArrayOutputStream and write the bytes out afterwards. That handles the malformed XML case, but the final write would still truncate the page before filling it, so the full disk would still destroy the old page. Deleting the JSP on failure is simpler again, but it only trades a broken page for a missing one. Neither keeps what worked before, which is the point of the change.

The work file has to sit in the same directory as the page, because a rename across file systems can fail. I use File.createTempFile with that directory, which gives each build its own file, so two builds of the same graphic cannot write into each other's output. The prefix is a fixed word and not the graphic's name, since createTempFile rejects prefixes shorter than three characters and an archive called ab.graphic must keep working. The suffix is tmp and not jsp, so an unfinished file is not mistaken for a page.

The swap needs some care, because File.renameTo is platform dependent. On some systems it replaces an existing target in one step, on others it refuses when the target exists. So I try the direct rename first, and only if that fails and a page is present do I move the old page aside, rename the new one in, and delete the old one. If the second rename fails, the old page is moved back. Deleting the old page up front would be shorter, but a failed rename would then leave nothing at all.

There is one corner where the old page cannot be put back under its own name, namely when moving it back fails as well. In that case the exception text says where the previous page is kept, so it can be recovered by hand. A leftover aside file from an interrupted run is removed only when a current page exists, so the last surviving copy is never thrown away for the sake of a rename that might not work. I could use java.nio.file.Files.move instead, but the code here is built on java.io.File throughout and nothing in it shows that a newer runtime can be assumed.

Cleanup goes in the finally block of the helper: if a work file was created, delete it. After a successful swap that path no longer exists, so the delete does nothing. After any failure, including an unchecked exception out of the transform, it clears the partial output. The streams and the zip keep their quiet closes in the writing step, in the same order as now. The explicit close before them is the one that counts, and closing the stream a second time does no harm.

Extraction of the other archive entries stays where it is, ahead of the page build. That means a failed transform can still leave fresh images next to the previous page. Holding the images back until the page succeeds would be a wider change in behaviour, since today they appear even when the page fails, and I do not want to settle that here.

For callers the signatures and the exception type stay the same. ZipLibrary calls buildGraphicPage for a single file and the legacy graphics upgrade step calls buildGraphicPages, and neither has to change. What they can notice is that a write failure at the end is now an error where it used to pass silently, and that the build needs permission to create and rename files in the output directory, not merely to write to an existing page. Extraction probably needs the first of those already.

The comments need to follow. The remark that the builder overwrites any JSP of the same name while writing stops being true, and the note on the destination directory should mention that unfinished pages live there for a moment too. The Javadoc of both public methods should promise that a failed build keeps the earlier page, because that is now something a caller can rely on.

A test should put a known boiler.jsp in the output directory, build from an archive with a malformed boiler.xml, and check that PageNotMadeException is thrown, that the page's bytes are untouched and that no tmp file remains. A second should build from a valid archive over an existing page and expect the new content with neither a tmp nor an old file left. A third should cover a first build with no earlier page, ideally with a two-letter archive name to pin the prefix choice. The failing close is harder to provoke portably, so I would check that one by reading the code unless a small full volume is at hand.

@@ -4,7 +4,9 @@
  * into the lvl5 output directory, and its same-named XML entry is run through one XSL transform to
  * produce a matching JSP. buildGraphicPages handles every archive found, while buildGraphicPage
  * handles a single given file, and both share buildGraphicPageHelper. The transformer is built
- * first, so a bad stylesheet stops the whole run before any file is touched.
+ * first, so a bad stylesheet stops the whole run before any file is touched. A page is written to
+ * a work file and only takes the place of the existing JSP once it is complete, so a failed build
+ * keeps the page that was there before.
  */
 package com.callazo.green.core.pagebuilders;
 
@@ -38,6 +40,12 @@
     private static final CJTrace trace = new CJTrace(CMnetGraphicsPageBuilder_lvl5.class);
     private static final String XML_EXTENSION = "xml";
     private static final String JSP_EXTENSION = "jsp";
+    // A page being built is kept under a temporary name with this prefix and extension. The prefix
+    // is fixed because File.createTempFile rejects prefixes shorter than three characters.
+    private static final String WORK_FILE_PREFIX = "page";
+    private static final String WORK_FILE_EXTENSION = "tmp";
+    // Added to the name of an existing page while a new one is moved into its place.
+    private static final String PREVIOUS_PAGE_EXTENSION = "old";
     private static final String INTEROP_GRAPHICS_EXTENSION = "graphic";
     private static final String DIRECTORY_GRAPHICS = "graphics";
     private static final String DIRECTORY_LVL5 = "lvl5";
@@ -46,7 +54,8 @@
     private static final String FILE_INTEROP_GRAPHICS_XSL = "InteropGraphicsPage.xsl";
 
     /**
-     * Finds and builds the jsp pages for interop graphics.
+     * Finds and builds the jsp pages for interop graphics. A graphics file whose page cannot be built
+     * is skipped, and the page built for it earlier, if any, is kept.
      * @throws PageNotMadeException indicates that the pages for interop graphics could not be generated.
      */
     public static void buildGraphicPages() throws PageNotMadeException {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Builds the jsp page for the specified interop graphics file.
+     * Builds the jsp page for the specified interop graphics file. If the page cannot be built, the page
+     * built for it earlier, if any, is kept.
      * @param aGraphicsFile is the interop graphics file to use to generate the jsp page.
      * @throws PageNotMadeException if the page for the graphics file could not be generated.
      */
@@ -96,20 +106,17 @@
         // For example, boiler.graphic gives boiler, so the entry read is boiler.xml and the page
         // written is boiler.jsp.
         final String graphicFileNameMinusExtension = removeFileNameExtension(aGraphicsFile.getName());
-        ZippedFile zip = null;
-        InputStream graphicXmlInStream = null;
-        OutputStream destJspFileStream = null;
+        final File jspFile = new File(destDir, graphicFileNameMinusExtension + "." + JSP_EXTENSION);
+        File workFile = null;
         try {
-            zip = new ZippedFile(aGraphicsFile.getPath());
-
-            graphicXmlInStream = zip.getInputStream(graphicFileNameMinusExtension + "." + XML_EXTENSION);
-
-            // Writes into the lvl5 directory, next to the extracted non-XML entries, and
-            // overwrites any JSP of the same name.
-            destJspFileStream = new BufferedOutputStream(new FileOutputStream(
-                    new File(destDir, graphicFileNameMinusExtension + "." + JSP_EXTENSION)));
-
-            jspTransformer.transform(graphicXmlInStream, destJspFileStream);
+            // The work file is in the same directory as the page, so that it can be renamed to it.
+            workFile = File.createTempFile(WORK_FILE_PREFIX, "." + WORK_FILE_EXTENSION, destDir);
+
+            writeGraphicPage(aGraphicsFile, graphicFileNameMinusExtension + "." + XML_EXTENSION,
+                    workFile, jspTransformer);
+
+            // Only reached with a complete page; any JSP of the same name is replaced here.
+            replacePage(workFile, jspFile);
         } catch (TransformerException tfe) {
             if (trace.general) {
                 trace.error("Failed to generate graphic jsp page for interop graphics file - " +
@@ -127,12 +134,69 @@
         }
         finally
         {
+            // After a successful build the work file has been renamed and there is nothing to
+            // delete; after a failure this removes the partial page.
+            if (workFile != null) {
+                workFile.delete();
+            }
+        }
+    }
+
+    // Transforms the named XML entry of the graphics file into the work file. Returning normally
+    // means that the whole page has been written.
+    private static void writeGraphicPage(final File aGraphicsFile, final String xmlEntryName,
+                                         final File workFile, final XslTransformer jspTransformer)
+            throws IOException, TransformerException {
+        ZippedFile zip = null;
+        InputStream graphicXmlInStream = null;
+        OutputStream workFileStream = null;
+        try {
+            zip = new ZippedFile(aGraphicsFile.getPath());
+
+            graphicXmlInStream = zip.getInputStream(xmlEntryName);
+
+            workFileStream = new BufferedOutputStream(new FileOutputStream(workFile));
+
+            jspTransformer.transform(graphicXmlInStream, workFileStream);
+
+            // Closing writes out what is still buffered, so a failure here must not be ignored.
+            workFileStream.close();
+        }
+        finally
+        {
             // The entry stream and the output are closed before the zip that owns the stream, and
             // all three are closed on both success and failure.
             FileHelper.closeQuiet(graphicXmlInStream);
-            FileHelper.closeQuiet(destJspFileStream);
+            FileHelper.closeQuiet(workFileStream);
             FileHelper.closeQuiet(zip);
         }
+    }
+
+    // Moves the finished work file to the name of the page. If that fails, the existing page is kept.
+    private static void replacePage(final File workFile, final File jspFile) throws IOException {
+        if (workFile.renameTo(jspFile)) {
+            return;
+        }
+        if (!jspFile.exists()) {
+            throw new IOException("Could not rename " + workFile.getPath() + " to " + jspFile.getPath());
+        }
+
+        // Some platforms do not rename onto an existing file, so the existing page is moved aside
+        // first and is only deleted once the new page is in place.
+        final File previousFile = new File(jspFile.getPath() + "." + PREVIOUS_PAGE_EXTENSION);
+        // May be left over from an interrupted run.
+        previousFile.delete();
+        if (!jspFile.renameTo(previousFile)) {
+            throw new IOException("Could not replace the existing page " + jspFile.getPath());
+        }
+        if (!workFile.renameTo(jspFile)) {
+            if (!previousFile.renameTo(jspFile)) {
+                throw new IOException("Could not replace the existing page " + jspFile.getPath() +
+                        ", which is now kept as " + previousFile.getPath());
+            }
+            throw new IOException("Could not replace the existing page " + jspFile.getPath());
+        }
+        previousFile.delete();
     }
 
     private static File [] findGraphicsFiles() {
@@ -148,7 +212,8 @@
     }
 
     private static File getDestinationDir() {
-        // Same directory used for extracted archive entries and for generated JSPs.
+        // Same directory used for extracted archive entries and for generated JSPs, including the
+        // work files of pages that are still being built.
         return new File(Core.getSystemDirectory() + File.separator + DIRECTORY_GRAPHICS +
             File.separator + DIRECTORY_LVL5);
     }
